The field comparison in equals on CContractPushLegalMessageLogPO spells out the same null-safe check four times, through eight temporary variables and nested conditionals. This makes a slip in one field easy to miss. Make the comparison short enough to read at a glance, with every equality result unchanged.

Once canEqual has passed, equals handles id, pushContractCode, pushContractInfo and pushTime the same way. It copies both sides into Object variables, then evaluates a ternary that returns false if this side is null and the other is not, or if this side is non-null and its equals rejects the other. Only the getter changes from field to field. The rule itself is simple, but it is written out four times with names like this$pushContractInfo, so a crossed variable would be hard to spot.

The standard library already has this rule in java.util.Objects.equals, which is true when both arguments are the same reference or both null, and otherwise asks the first argument's equals if it is non-null. I can therefore return a single conjunction of four such calls, and the file needs one more import. A private helper would also remove the repetition, but it would only restate what the JDK provides. I keep going through the getters rather than reading the fields directly, because a subclass that overrides a getter would otherwise start comparing differently.

Take two objects that both have id 7, where this one has code "A" and the other has a null code. Today the id check passes, then "A".equals(null) is false and the method returns false. With the conjunction, the first operand is true, the second is false, and the result is again false. If all four values are null on both sides, each present check falls through to return true, and each new operand is true as well.

The argument order matters for pushTime. A Date and a subclass such as java.sql.Timestamp can disagree about equality depending on which one is asked, so this object's value has to stay the first argument, as it is the receiver now. The && chain also keeps the field order and stops at the first mismatch. A test should pin down equal values in all fields, a difference in each field alone, null on either side of each field, and all fields null. The canEqual check before the comparison stays where it is, so refusal by a subclass still comes first.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class CContractPushLegalMessageLogPO implements Serializable {
     private Long id;
@@ -68,21 +69,10 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain instance, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$pushContractCode = this.getPushContractCode();
-        final Object other$pushContractCode = other.getPushContractCode();
-        if (this$pushContractCode == null ? other$pushContractCode != null : !this$pushContractCode.equals(other$pushContractCode))
-            return false;
-        final Object this$pushContractInfo = this.getPushContractInfo();
-        final Object other$pushContractInfo = other.getPushContractInfo();
-        if (this$pushContractInfo == null ? other$pushContractInfo != null : !this$pushContractInfo.equals(other$pushContractInfo))
-            return false;
-        final Object this$pushTime = this.getPushTime();
-        final Object other$pushTime = other.getPushTime();
-        if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime)) return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getPushContractCode(), other.getPushContractCode())
+                && Objects.equals(this.getPushContractInfo(), other.getPushContractInfo())
+                && Objects.equals(this.getPushTime(), other.getPushTime());
     }
 
     protected boolean canEqual(final Object other) {
